Cancelling a request that is already running does not stop it. cancel() only sets a flag and removes the task from its manager's waiting list; the connection keeps connecting, writing and reading on the worker thread until it completes or hits its timeouts. A task cancelled mid-request can therefore tie up a worker and its manager's running slot for tens of seconds. This happens, for example, when a screen is closed or a search is retyped. Cancelling should abort the network work at once, and subclasses need a way to do the same in their own loops.

Today cancel() sets the volatile m_cancelled flag and asks the manager to drop the task from its waiting list. Nothing else happens. The flag is read in only two places: the worker's Runnable checks it once before calling doRequest, and the main-thread callback checks it before calling the listener. Once doRequest has started, request() never looks at the flag. open() configures a 15000 ms connect timeout and a 30000 ms read timeout. A cancelled task whose server stalls therefore keeps its worker busy for up to that long before the exception turns into fail(0, kNetErrMsg) and the callback is posted.

The cost shows up in two places. The worker pool is shared through m_engine.m_executor, so a stuck cancelled task delays unrelated requests. The manager only learns that the task is done when the posted callback runs m_manager.onTaskFinish. That is probably where the next queued task gets started, so a cancel meant to make room for a fresh request does the opposite until the timeout.

HttpURLConnection has no cancellation of its own, but disconnect() called from another thread closes the underlying socket. A thread blocked in connect, in writing the body or in reading the response then fails with an IOException. That is the lever I want: cancel() should disconnect every connection the task currently holds. For that the task has to know its connections. Every connection is created in open(), and request() goes through open(), so open() is the natural place to register them. I keep a list rather than a single field because a subclass's doRequest may open more than one connection, for example a download that follows up with a second call. I guard the list with its own monitor.

The ordering between cancel() and open() needs care. cancel() writes the volatile flag first and then takes the lock to empty the list. open() adds the connection under the same lock and only then reads the flag. Either cancel() finds the connection and disconnects it, or it emptied the list before the add. In the second case its flag write happens-before its unlock, and that unlock happens-before open()'s lock, so open() sees the flag, releases the connection and throws. open() also checks the flag before building the connection at all, so a cancel that lands between the worker's check in execute and the first open() costs no network round trip.

I need a way to end the request quietly from inside the worker. I add a small nested exception that extends InterruptedIOException. Being an IOException, it fits the existing throws clauses of open and request, so the signatures stay as they are and subclasses that already declare IOException compile unchanged. The catch in execute already turns any exception into fail(0, kNetErrMsg). I leave that alone: for a cancelled task the listener is skipped anyway, and the manager only needs the callback, not a particular result. A protected checkCancelled() throws this exception, so subclasses can poll between their own steps instead of reading the package-private field. A public isCancelled() gives the same answer to code outside the package.

Disconnecting alone leaves a small gap. If cancel() disconnects a connection that has not yet connected, a later getOutputStream or getResponseCode may simply connect again. So request() calls checkCancelled() right before getOutputStream and right before getResponseCode. A cancel can still slip between such a check and the call. The remaining window is a few instructions wide, and the existing timeouts still bound the worst case, which is the same as today. I accept that rather than adding a lock around blocking I/O, which would make cancel() wait on the network.

Reading the body also needs a check. The static readString keeps its current behaviour because other classes in the package may call it. For request() I add an instance readBody that goes through a new protected copy(InputStream, OutputStream). copy checks the flag before writing each chunk and closes the input in a finally block. A slowly trickling body that never blocks long enough for the disconnect to matter still stops at the next chunk. A download subclass that streams to a file can call copy and get the same behaviour. Decoding still happens once at the end as UTF-8, so split multibyte characters stay intact, just as readString promises.

Releasing connections goes through two helpers. release(c) removes one connection from the list and disconnects it. request() now calls it in its finally block instead of calling c.disconnect() directly. releaseAll() snapshots and clears the list under the lock, then disconnects outside it, so cancel() never waits on the lock while a socket closes. cancel() calls releaseAll(). execute() also calls it in a finally after doRequest, so a subclass that forgot to disconnect, or that called disconnect() itself, leaves nothing registered once the task is done. Disconnecting twice is harmless, so subclasses that still call c.disconnect() themselves keep working.

cancel() is usually called on the main thread, and disconnect() there closes a socket. Closing is not a request and should probably not trip the platform's network-on-main-thread checks. The alternative would be to hand the disconnect to m_engine.m_executor, but that is exactly the pool that may be saturated by the tasks being cancelled, so I do it inline.

Consider a GetTask for a search whose server accepts the connection and then stalls. Today: the user cancels one second in, the worker sits in getResponseCode or the read loop until the 30000 ms read timeout, and then the posted callback runs. The manager frees its slot about 30 seconds later and the listener is skipped. With the change: cancel() disconnects the registered connection, the blocked read throws an IOException, execute records fail(0, kNetErrMsg), and the callback is posted straight away. The manager frees the slot at once and the listener is still skipped.

Now a task cancelled after execute's check but before doRequest reaches open(). Today a full connection and request still go out. With the change, the checkCancelled() at the top of open() throws before any URL is opened, nothing is sent, and the result is the same fail(0, kNetErrMsg) with the callback posted as before.

Callers are unaffected in what they pass or receive. Tasks built with a listener, tasks using addHeader and setRespondJson(false), and code that reads m_result.errMsg() all behave as before for requests that are not cancelled. The exception class, checkCancelled, isCancelled, readBody, copy and release are additions. The comments at the top of the file, on the class, and on m_cancelled need to mention that cancellation now reaches a request in flight.

A test should pin down several things. Cancelling while a local server holds the response open makes the finish callback arrive well before the read timeout, with the manager notified and the listener not called. Cancelling before doRequest opens anything makes no connection at all. After a normal successful request the connection list is empty. A subclass that opens two connections and disconnects neither has both closed when execute finishes. copy throws once the flag is set between chunks and closes its input stream either way.

@@ -1,7 +1,9 @@
 /*
  * Base of every request task: execute runs doRequest on the engine's worker pool, where subclasses
  * open connections through open or request and write the outcome into m_result. Any exception
- * there becomes a failure with code 0. The finish callback is then posted to the main thread,
+ * there becomes a failure with code 0. cancel also disconnects every connection the task opened
+ * through open, so a request in flight fails at once instead of waiting for its timeouts, and
+ * request, readBody and copy stop at their next check. The finish callback is then posted to the main thread,
  * where the owning HttpTaskManager, if any, is told first and the listener is called only when the
  * task was not cancelled. parse turns the server's JSON envelope into succ, code, msg and data.
  */
@@ -10,10 +12,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,7 +26,7 @@
 
 /**
  * 一次HTTP请求. execute()在HttpEngine的工作线程上执行请求, 结果写入m_result, 然后在主线程回调Listener.
- * cancel()之后不再回调.
+ * cancel()之后不再回调, 并断开正在进行的连接.
  * 服务器返回格式: {"ret": 0|负数错误码, "msg": "...", "data": {...}}.
  */
 public abstract class HttpTask {
@@ -32,6 +37,16 @@
     /** 服务器错误码: token或密码无效 */
     public static final int kErrAuthFail = -2;
     static final String kNetErrMsg = "网络不给力哦~";
+
+    /**
+     * Thrown on the worker thread when the task is found cancelled between steps of a request;
+     * execute turns it into the usual network failure, and the listener is skipped anyway.
+     */
+    public static class CancelledException extends InterruptedIOException {
+        public CancelledException() {
+            super("task cancelled");
+        }
+    }
 
     /**
      * Filled on the worker thread and read in the main-thread callback; _succ is true only for an
@@ -84,10 +99,15 @@
     private final Map<String, String> m_headers = new LinkedHashMap<>();
     private boolean m_respondJson = true;
     /**
-     * volatile because cancel runs on the caller's thread while doRequest polls the flag on a
-     * worker.
+     * volatile because cancel runs on the caller's thread while doRequest, open, request and copy
+     * poll the flag on a worker.
      */
     volatile boolean m_cancelled;
+    /**
+     * Connections opened through open and not yet released; cancel disconnects them so a blocked
+     * connect, write or read on the worker fails at once. Guarded by itself.
+     */
+    private final List<HttpURLConnection> m_connections = new ArrayList<>();
     HttpTaskManager m_manager;
 
     protected HttpTask(String url, HttpEngine engine, Listener l) {
@@ -109,6 +129,10 @@
                         // Any exception, such as a timeout, a bad URL or an IO error, becomes code
                         // 0 with the network error message.
                         m_result.fail(0, kNetErrMsg);
+                    } finally {
+                        // Connections a subclass left open are closed here, so none outlives its
+                        // task.
+                        releaseAll();
                     }
                 }
                 m_engine.m_handler.post(new Runnable() {
@@ -134,6 +158,20 @@
         if (m_manager != null) {
             m_manager.removeWaiting(this);
         }
+        // Aborts a request in flight: the worker's blocked connect, write or read fails with an
+        // IOException and the task finishes without waiting for the timeouts.
+        releaseAll();
+    }
+
+    public boolean isCancelled() {
+        return m_cancelled;
+    }
+
+    /** 工作线程上调用, 已取消时抛出CancelledException, 子类可在耗时步骤之间检查 */
+    protected void checkCancelled() throws CancelledException {
+        if (m_cancelled) {
+            throw new CancelledException();
+        }
     }
 
     public void addHeader(String name, String value) {
@@ -149,6 +187,7 @@
     protected abstract void doRequest() throws Exception;
 
     protected HttpURLConnection open(String url) throws IOException {
+        checkCancelled();
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // Every connection gets a 15 s connect and 30 s read timeout plus all headers from
         // addHeader in insertion order; adding a name twice keeps the last value.
@@ -156,6 +195,15 @@
         c.setReadTimeout(30000);
         for (Map.Entry<String, String> h : m_headers.entrySet()) {
             c.setRequestProperty(h.getKey(), h.getValue());
+        }
+        synchronized (m_connections) {
+            m_connections.add(c);
+        }
+        // cancel sets the flag before it walks the list, so a cancel that missed this connection
+        // is caught here.
+        if (m_cancelled) {
+            release(c);
+            throw new CancelledException();
         }
         return c;
     }
@@ -170,17 +218,21 @@
                 // Fixed-length streaming sends a Content-Length and writes the body without the
                 // connection buffering it.
                 c.setFixedLengthStreamingMode(body.length);
+                // A disconnect before the connection is made would not stop a later connect, so
+                // the flag is checked again before each step that goes to the network.
+                checkCancelled();
                 OutputStream os = c.getOutputStream();
                 os.write(body);
                 os.close();
             }
+            checkCancelled();
             int status = c.getResponseCode();
             // Below 400 the body comes from the input stream; for errors it comes from the error
             // stream, which can be null and then gives an empty string.
             InputStream is = status < 400 ? c.getInputStream() : c.getErrorStream();
-            parse(status, is == null ? "" : readString(is));
+            parse(status, is == null ? "" : readBody(is));
         } finally {
-            c.disconnect();
+            release(c);
         }
     }
 
@@ -198,6 +250,50 @@
         }
         is.close();
         return out.toString("UTF-8");
+    }
+
+    /**
+     * Like readString, but checks for cancellation between reads and closes the stream either way,
+     * so a slowly arriving body stops at the next chunk once the task is cancelled.
+     */
+    protected String readBody(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(is, out);
+        return out.toString("UTF-8");
+    }
+
+    /** 把is全部写入os并关闭is; 每读一块检查一次取消, 供下载等子类使用 */
+    protected void copy(InputStream is, OutputStream os) throws IOException {
+        try {
+            byte[] buf = new byte[8192];
+            for (int n; (n = is.read(buf)) > 0; ) {
+                checkCancelled();
+                os.write(buf, 0, n);
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    /** 关闭open()返回的连接; 子类用完连接后应调用此方法而不是直接disconnect() */
+    protected void release(HttpURLConnection c) {
+        synchronized (m_connections) {
+            m_connections.remove(c);
+        }
+        c.disconnect();
+    }
+
+    private void releaseAll() {
+        HttpURLConnection[] conns;
+        synchronized (m_connections) {
+            conns = m_connections.toArray(new HttpURLConnection[0]);
+            m_connections.clear();
+        }
+        // Disconnecting outside the lock keeps cancel from waiting while a socket closes;
+        // disconnecting a connection twice is harmless.
+        for (HttpURLConnection c : conns) {
+            c.disconnect();
+        }
     }
 
     void parse(int status, String text) {
